Zoom on the scanner screen is only reachable by pinching the preview, and nothing shows how far the picture is zoomed. That is awkward with one hand, and small barcodes often need some zoom. Put a visible zoom control below the torch and action buttons: a slider, the current ratio as text, and one-tap steps for 1x, 2x and 4x where the camera's range includes them. It must stay in step with pinching. Show it only once the camera is bound and only if that camera can zoom. Nothing above it may move when it appears.

Today zoom exists on this screen only as a gesture. The header comment says that touches on the preview drive pinch zoom and tap-to-focus, and that the Camera returned by binding is kept in state so the torch button can reach it. Below the row of buttons, the overlay has only an empty Spacer with weight 3f. A user who holds a package in one hand and the phone in the other therefore has no practical way to zoom, and no user gets any feedback about the current ratio.

What a control needs is mostly in place already. cameraController holds the bound Camera, and a Camera offers both cameraControl, which accepts zoom requests, and cameraInfo, whose zoomState reports the ratio, the limits and a linear position. What is missing is a composable that reads the second and writes to the first.

The main design question is where the displayed value comes from. I could keep a zoom value in Compose state and update it whenever the slider moves, in the way a simple toggle keeps its own flag. That goes wrong here, because the pinch gesture changes the zoom through a different path and would leave such a value stale. If the user pinches to 3x while the slider still sits at the start, the next touch on the slider makes the picture jump.

So ZoomControl treats the camera's zoomState as the only source. It observes that LiveData and draws whatever arrives, whether a pinch, the slider or a preset button caused it. The slider and the buttons only send requests. This also means that the pinch code does not have to know that the control exists.

zoomState is LiveData, and the usual Compose adapter for LiveData lives in a separate artifact that this module may not depend on. I prefer a DisposableEffect that registers an Observer and removes it in onDispose. The effect is keyed on the camera and the lifecycle owner, so a different Camera gets a fresh observer, and remember(camera) seeds the state with the value the new camera already has.

For the slider I use linearZoom with setLinearZoom and not the raw ratio. The ratio is a poor slider scale, because going from 1x to 2x halves the visible width while going from 7x to 8x hardly changes it. CameraX defines the linear value from 0 to 1 so that the field of view changes evenly, and that range is also the default range of Slider. No conversion code is needed.

An example with a camera whose range is 1 to 8 shows the difference. Under the present lines a user who wants a closer view has to pinch, and the screen shows no number at any point. With the control, dragging to the middle sends 0.5. The visible width is then halfway between 1 and 1/8, which is 0.5625, so the ratio is about 1.78 and the label reads 1.8x in a locale with a decimal point. A pinch to 3x moves the thumb and changes the label to 3.0x.

The preset buttons cover the most common wish, which is to jump to a useful zoom or back to normal with one tap. They call setZoomRatio with 1, 2 or 4. CameraX rejects a ratio outside the camera's limits, so I filter the list by minZoomRatio and maxZoomRatio first. A camera with a range of 1 to 3 shows 1.0x and 2.0x and leaves out 4.0x, so no button is dead.

A preset is highlighted in yellow when its formatted text equals the formatted current ratio. Comparing the floats directly would be fragile, since a pinch rarely ends on exactly 2. With text comparison a ratio of 2.04 reads 2.0x and highlights the 2.0x button, while 2.1 highlights nothing. The highlight and the label can then never contradict each other.

There are two cases in which nothing should appear. Until binding finishes, cameraController is null, and the safe call with let skips the control. If binding fails, it probably stays null and the control stays away for good, which is right because there is nothing to zoom. A camera with a fixed ratio reports equal limits, and ZoomControl returns before drawing anything when maxZoomRatio is not greater than minZoomRatio.

Placement matters because the control arrives later than the rest of the overlay. The layout comment describes a column that divides its free height by weights 1, 1, 0.5 and 3. A new child after the button row would take its height out of that free space and push the close button, the frame and the buttons upwards at the moment the camera binds. I replace the last Spacer with a Box of the same weight and put the control at its top. The shares stay as they are, and the control uses space that is empty today. On a very short screen that share could become too small for it, which still has to be checked on a device.

The Box itself handles no input, so touches beside the control should still reach the preview for focus and pinch. The slider lies above the preview and should keep its own drags. For screen readers I set stateDescription on the slider to the ratio text, since a bare percentage of the linear range means little. This also avoids a new string resource, because the text is only a formatted number.

Three comments need attention. The header should say that the zoom control uses the stored Camera too, and the layout comment should say what the lower 3/5.5 now contains. The comment on the provider helper refers to the try by the line number 217. Any insertion above it shifts such a number, so I name CameraPreview there instead.

A UI test with a fake Camera would pin this down best. It should check that no slider exists while the camera is null or its limits are equal, and that a new value posted to zoomState changes the label without any touch on the slider. It should also check that tapping 2.0x requests exactly 2, and that a maximum of 3 hides the 4.0x button. One more assertion should compare the position of the torch button before and after binding, because that is what the Box is meant to protect.

@@ -4,8 +4,8 @@
  * torch and action buttons on top. Each analysis frame goes to CameraBindingTask.analyzeImage. On
  * the first barcode with a letter or digit, that call unbinds analysis and calls onBarcode.
  * Touches on the preview drive pinch zoom and tap-to-focus through the same object. The Camera
- * returned by binding is kept in state so the torch button can reach it; until binding finishes,
- * that reference is null.
+ * returned by binding is kept in state so the torch button and the zoom control can reach it;
+ * until binding finishes, that reference is null and the zoom control is not drawn.
  */
 package app.barcode
 
@@ -16,6 +16,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -38,7 +39,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,10 +57,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.ellevex.nutritiontracker.calredex.R
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -202,7 +210,7 @@
 
     // The overlay column splits its free height by weights 1, 1, 0.5 and 3, a total of 5.5. The
     // close button sits after 1/5.5 of that space, the frame after 2/5.5, the buttons after
-    // 2.5/5.5, and 3/5.5 stays below them.
+    // 2.5/5.5, and the 3/5.5 below them holds the zoom control once the camera is bound.
     Column(modifier = modifier) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             AndroidView(
@@ -283,16 +291,117 @@
                         )
                     }
                 }
-                Spacer(Modifier.weight(3f))
+                // Takes its share of the height with or without the zoom control, so nothing above
+                // moves when the control appears after binding.
+                Box(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    cameraController?.let { camera ->
+                        ZoomControl(
+                            camera = camera,
+                            modifier = Modifier
+                                .fillMaxWidth(0.8f)
+                                .padding(top = 16.dp)
+                        )
+                    }
+                }
             }
         }
     }
 }
 
+// Ratios offered as one-tap buttons. Those outside the camera's own range are left out.
+private val zoomPresets = listOf(1f, 2f, 4f)
+
+private fun formatZoomRatio(ratio: Float): String = "%.1fx".format(ratio)
+
+/**
+ * Shows the current zoom ratio, a slider and the preset ratios. The values drawn come from the
+ * camera's zoomState and not from the last slider or button input, so a pinch on the preview
+ * moves them too. Draws nothing for a camera with a fixed zoom ratio.
+ */
+@Composable
+private fun ZoomControl(
+    camera: Camera,
+    modifier: Modifier = Modifier
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var zoomState by remember(camera) {
+        mutableStateOf<ZoomState?>(camera.cameraInfo.zoomState.value)
+    }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val source = camera.cameraInfo.zoomState
+        val observer = Observer<ZoomState> { zoomState = it }
+        source.observe(lifecycleOwner, observer)
+        onDispose { source.removeObserver(observer) }
+    }
+
+    val zoom = zoomState ?: return
+    if (zoom.maxZoomRatio <= zoom.minZoomRatio) return
+    val ratioText = formatZoomRatio(zoom.zoomRatio)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = ratioText, color = Color.White)
+        // linearZoom runs from 0 to 1 and changes the field of view evenly, which the raw ratio
+        // would not do.
+        Slider(
+            value = zoom.linearZoom,
+            onValueChange = { camera.cameraControl.setLinearZoom(it) },
+            // Read out as the ratio instead of a percentage of the slider.
+            modifier = Modifier.semantics { stateDescription = ratioText },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color(0x4DCCCCCC)
+            )
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            zoomPresets
+                .filter { it in zoom.minZoomRatio..zoom.maxZoomRatio }
+                .forEach { preset ->
+                    val presetText = formatZoomRatio(preset)
+                    ZoomPresetButton(
+                        text = presetText,
+                        // Compared as text, so the highlight always agrees with the ratio shown.
+                        selected = presetText == ratioText,
+                        onClick = { camera.cameraControl.setZoomRatio(preset) }
+                    )
+                }
+        }
+    }
+}
+
+@Composable
+private fun ZoomPresetButton(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color(0x4DCCCCCC))
+            .clickable { onClick() }
+            .padding(10.dp)
+    ) {
+        Text(
+            text = text,
+            color = if (selected) Color.Yellow else Color.White
+        )
+    }
+}
+
 /**
  * Turns the provider's ListenableFuture into a suspend call. runCatching makes a failed future
- * resume with its exception, which the try at 217 catches. suspendCoroutine does not react to
- * cancellation, so a cancelled effect still waits for the future.
+ * resume with its exception, which the try in CameraPreview catches. suspendCoroutine does not
+ * react to cancellation, so a cancelled effect still waits for the future.
  */
 private suspend fun Context.awaitCameraProvider(): ProcessCameraProvider =
     suspendCoroutine { continuation ->
